Failures from the backend client are hard to act on, and some never reach the listener. A rejected call reports only the server's body, and an unreadable answer only the API name. A photo answer of an unexpected shape throws out of the response callback or hands the listener a value that is not a string. Every malformed answer should arrive as an ordinary server call failure. Every failure message should name the API and say what went wrong, with the status and body for rejected calls. Good answers, empty album pages and failure types stay as they are.

I start from what a listener can learn today when a call goes wrong. In the async `onFailure`, a status of 300 or more becomes a `BadResponseCodeException` whose message is `e.getBody()` and nothing else. Anything below 300 becomes a `ServerCallException` whose message is just `api`. The first does not say which call failed and keeps the status out of the text. The second names the call but not the trouble. Only the offline case, with `api + ": offline"`, and the missing-data case in `onSuccess`, with `api + ": no data in "` and the body, give both halves.

The more serious gap is in `onSuccess`. It runs `field(field(model, "response"), "data")` with no protection, and `field` turns any reflective failure into an `IllegalStateException`. For the dto models that is reasonable, because a missing public field there is a mistake in our own classes. For `addPhoto` the model is a plain `Map`, so the server decides what sits under `response`, and a bad answer takes the path meant for a programming error.

Take a photo answer of `{"response":"error"}`. The outer lookup gives the string `error`. The inner one finds that it is not a `Map`, asks `String` for a public field called `data`, and fails with a `NoSuchFieldException`. That leaves `onSuccess` as an `IllegalStateException`, and the listener hears neither success nor failure. If the callback runs on the UI thread, as it probably does, the app goes down because of one odd answer.

The second hole is the cast `(T) data`. It is unchecked, so at run time it checks nothing. With `{"response":{"data":12345}}` the parser probably produces a number object such as `BigDecimal`. The present lines hand that to a listener declared for `String`, and a `ClassCastException` appears in the caller's code, away from the answer that caused it.

My plan is to move the reading of an answer into one helper, `readData`, which either returns usable data or throws a `ServerCallException` that explains the mismatch. `onSuccess` catches that exception and passes it to `listener.onFailure`. For the first example the message becomes `photo: response is a String, not a Map in {"response":"error"}`. For the second, assuming the parser does give a `BigDecimal`, it becomes `photo: data is a BigDecimal, not a String in {"response":{"data":12345}}`.

To check the data I need to know what the listener expects, and generics do not keep that at run time. So `call` takes a `dataClass` next to `modelClass`, and each public method passes its own. I would have liked `Class<T>`, but the album list has `T` as `List<AlbumInfo>`, for which there is no class literal, so the parameter is `Class<?>`. Only the `Map` answer is really likely to fail this check. I still give a class for every method, because the unchecked cast is shared by all of them and a special case for `Map.class` inside `call` would be harder to follow. The check looks at the list itself and not at its elements.

A cheaper route would be to wrap the whole body of `onSuccess` in a catch for runtime exceptions. I reject that because `listener.onSuccess` would sit inside it: a bug in an activity's own callback would then be reported as a server failure, and the listener could get both calls. Here the try covers only the reading, the catch returns, and `listener.onSuccess` runs after it. Turning a numeric id into a string would also avoid the cast failure, but it would quietly accept a form the client does not expect, which goes beyond better error handling.

Null handling has to stay exactly as it is. When `response` or `data` is missing and the call is not nullable, the text is still `api + ": no data in "` followed by the body. When the call is nullable, as for `getAlbumDetail`, null still goes to `onSuccess`, since that is how an empty page is signalled. The class check therefore skips null. I also read the string body only when a message needs it, so a good answer does no extra work.

For rejected calls I keep `BadResponseCodeException`, its cause and its status argument, and change only the message. Suppose `getMe` is refused with status 401 and the body `bad token`. Today the message is `bad token`; afterwards it is `me: status 401, bad token`. A null or empty body becomes `no body`, so the text does not trail off. This is visible to callers: anyone who parses or displays the bare message would see the prefix. The activities' failure handlers still have to be checked for that.

Below 300 there is probably either no answer at all or one that the parser could not turn into the model. I name the class of the underlying cause, or of the request exception itself if it has none, as in `me: no readable answer, UnknownHostException`. I leave out the library's own message because it might repeat the whole request address with its query, and it remains reachable through the cause anyway.

The `IllegalStateException` in `field` stays, since a dto without the expected field should still fail loudly during development. It gains a message with the field name and the class, so the log says which dto is wrong without digging through the cause. `readData` rejects a non-map `response` before the second lookup, so a wrong `response` value in a photo answer no longer reaches that line.

Tests should pin a photo answer with a string under `response` and one with a number under `data`, each expecting exactly one `onFailure` and no exception out of the callback. A refused `getMe` should still give a `BadResponseCodeException`, now with the API name, the status and the body in its message. An album page past the end must still yield null through `onSuccess`. One more case is worth having: a listener that throws from its own `onSuccess` must not then receive `onFailure`.

@@ -56,19 +56,21 @@
     }
 
     public static void checkVersion(String versionName, String accessToken, KiiteyoApiClientListener<VersionInfo> listener) {
-        call(false, "version", VersionInfoModel.class, false, listener, "versionName", versionName, "accessToken", accessToken);
+        call(false, "version", VersionInfoModel.class, VersionInfo.class, false, listener, "versionName", versionName,
+                "accessToken", accessToken);
     }
 
     public static void getNotice(String accessToken, KiiteyoApiClientListener<NoticeInfo> listener) {
-        call(false, "notice", NoticeInfoModel.class, false, listener, "accessToken", accessToken);
+        call(false, "notice", NoticeInfoModel.class, NoticeInfo.class, false, listener, "accessToken", accessToken);
     }
 
     public static void getMe(String accessToken, KiiteyoApiClientListener<MiruchoInfo> listener) {
-        call(false, "me", MiruchoInfoModel.class, false, listener, "accessToken", accessToken);
+        call(false, "me", MiruchoInfoModel.class, MiruchoInfo.class, false, listener, "accessToken", accessToken);
     }
 
     public static void getAlbumList(String userId, String accessToken, KiiteyoApiClientListener<List<AlbumInfo>> listener) {
-        call(false, "albums", AlbumInfoModel.class, false, listener, "userId", userId, "accessToken", accessToken);
+        call(false, "albums", AlbumInfoModel.class, List.class, false, listener, "userId", userId,
+                "accessToken", accessToken);
     }
 
     /**
@@ -76,8 +78,9 @@
      */
     public static void getAlbumDetail(String albumId, int limit, int offset, String userId, String accessToken,
             KiiteyoApiClientListener<AlbumDetail> listener) {
-        call(false, "album", AlbumDetailModel.class, true, listener, "albumId", albumId, "limit", String.valueOf(limit),
-                "offset", String.valueOf(offset), "userId", userId, "accessToken", accessToken);
+        call(false, "album", AlbumDetailModel.class, AlbumDetail.class, true, listener, "albumId", albumId,
+                "limit", String.valueOf(limit), "offset", String.valueOf(offset), "userId", userId,
+                "accessToken", accessToken);
     }
 
     /**
@@ -85,16 +88,17 @@
      */
     public static void addPhoto(String albumId, String photoId, String comment, String miruchoType, String userId,
             String accessToken, KiiteyoApiClientListener<String> listener) {
-        call(true, "photo", Map.class, false, listener, "albumId", albumId, "photoId", photoId, "comment", comment,
-                "miruchoType", miruchoType, "userId", userId, "accessToken", accessToken);
+        call(true, "photo", Map.class, String.class, false, listener, "albumId", albumId, "photoId", photoId,
+                "comment", comment, "miruchoType", miruchoType, "userId", userId, "accessToken", accessToken);
     }
 
     /**
      * Sends SERVER_URL/api/{api} (GET with a query, or POST form-encoded), reads the answer as modelClass and
-     * gives its response.data to listener; a missing data is a ServerCallException unless nullable.
+     * gives its response.data to listener; a missing data is a ServerCallException unless nullable, and so is
+     * one that is not a dataClass (the class of T). The message of every failure starts with api.
      */
-    private static <M, T> void call(boolean post, final String api, Class<M> modelClass, final boolean nullable,
-            final KiiteyoApiClientListener<T> listener, String... parameters) {
+    private static <M, T> void call(boolean post, final String api, Class<M> modelClass, final Class<?> dataClass,
+            final boolean nullable, final KiiteyoApiClientListener<T> listener, String... parameters) {
         if (!NetworkUtil.isConnected(context)) {
             ThreadExecuteUtil.executeUIThread(new Runnable() {
                 @Override
@@ -116,20 +120,30 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(M model, Response response) {
-                Object data = field(field(model, "response"), "data");
-                if (data == null && !nullable) {
-                    listener.onFailure(new ServerCallException(api + ": no data in " + response.getStringBody()));
-                } else {
-                    listener.onSuccess((T) data);
+                T data;
+                try {
+                    data = (T) readData(api, model, dataClass, nullable, response);
+                } catch (ServerCallException e) {
+                    listener.onFailure(e);
+                    return;
                 }
+                // outside the try: what the listener itself throws is no failure of the call
+                listener.onSuccess(data);
             }
 
             @Override
             public void onFailure(HttpRequestException e) {
                 log.debug(api + " failure", e);
-                listener.onFailure(e.getStatusCode() >= 300
-                        ? new BadResponseCodeException(e.getBody(), e, e.getStatusCode())
-                        : new ServerCallException(api, e));
+                int status = e.getStatusCode();
+                if (status >= 300) {
+                    String body = e.getBody();
+                    String answer = body == null || body.isEmpty() ? "no body" : body;
+                    listener.onFailure(new BadResponseCodeException(api + ": status " + status + ", " + answer, e, status));
+                } else {
+                    Throwable cause = e.getCause() == null ? e : e.getCause();
+                    listener.onFailure(new ServerCallException(
+                            api + ": no readable answer, " + cause.getClass().getSimpleName(), e));
+                }
             }
         });
     }
@@ -140,7 +154,29 @@
             return object == null ? null
                     : object instanceof Map ? ((Map<?, ?>) object).get(name) : object.getClass().getField(name).get(object);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read field " + name + " of " + object.getClass().getName(), e);
         }
     }
+
+    /**
+     * Gives response.data of model, null only if nullable; an answer of another shape is a ServerCallException.
+     */
+    private static Object readData(String api, Object model, Class<?> dataClass, boolean nullable, Response response)
+            throws ServerCallException {
+        Object content = field(model, "response");
+        // a dto has its type from the parser, but a Map holds whatever the server sent
+        if (model instanceof Map && content != null && !(content instanceof Map)) {
+            throw new ServerCallException(api + ": response is a " + content.getClass().getSimpleName()
+                    + ", not a Map in " + response.getStringBody());
+        }
+        Object data = field(content, "data");
+        if (data == null && !nullable) {
+            throw new ServerCallException(api + ": no data in " + response.getStringBody());
+        }
+        if (data != null && !dataClass.isInstance(data)) {
+            throw new ServerCallException(api + ": data is a " + data.getClass().getSimpleName() + ", not a "
+                    + dataClass.getSimpleName() + " in " + response.getStringBody());
+        }
+        return data;
+    }
 }
